The place picker builds its result rows in three separate places: the first reverse geocode for the starting point, the reverse geocode after every map move, and each page of keyword results. Each copy walks the POI list by index and fills a fresh map with the name, address, lat and lng keys. The two reverse-geocode flows are also copies of each other, and both send the request before any listener is attached. This makes the row format easy to let drift between paths. I want one clear way to turn a POI into a row and one shared nearby-lookup flow, with the behaviour on screen unchanged.

Every list this screen shows is made of rows in `result_list`. Each row is a `HashMap<String, String>` with the keys name, address, lat and lng. The adapter reads those four keys in `getView`, and the item click listener reads name, lat and lng to build the result intent. The format is therefore a contract inside the class. Yet the code that produces a row is written out three times.

`initListData` builds rows from a reverse geocode of the starting centre. The `onMapStatusChangeFinish` handler builds them from a reverse geocode of the new centre. `onGetPoiResult` builds them from a keyword page. All three use the same pattern: an index loop `for (int i = 0; i < list.size(); i++)` that calls `list.get(i)` four to six times per row. In the map-move copy the `map.put` calls are also split across lines, so it is hard to see at a glance that it matches the other two.

The two reverse-geocode handlers are copies of one another. Both create a `GeoCoder`, build a `ReverseGeoCodeOption`, call `reverseGeoCode` and only then call `setOnGetGeoCodeResultListener`. In the reply they destroy the coder, clear `result_list`, append a row per POI when `getPoiList()` is not null, and notify the adapter. The only real difference is the point: `new LatLng(Lat, Lng)` in one case and `status.target` in the other.

`onGetPoiResult` also filters line results with an awkward shape. It uses `if (type == BUS_LINE || type == SUBWAY_LINE) { } else { ... }`, where the empty then-branch stands in for "skip this one".

I want to replace these idioms with two small private helpers. `toRow(PoiInfo)` returns a filled row map. `loadNearby(LatLng)` runs the whole reverse-geocode-and-replace flow for a point. `initListData` becomes a single call with the starting centre, and the map-move handler becomes a single call with `status.target`. `onGetPoiResult` keeps its own loop, because its semantics differ: it appends rather than replaces, and it skips line types. That loop becomes an enhanced for loop over `PoiInfo` with a `continue` guard, and it calls `toRow` for each kept entry.

I also thought about folding the keyword path into `loadNearby`, or giving one helper a "replace or append" flag. I reject that. The keyword path has its own error branches, the line-type filter and the footer handling tied to `list.size() < 10`. A flag would mix two different operations. The shared part between the paths is exactly the row construction, so that is what becomes common.

A second option is to keep the anonymous listener but store it in a field and reuse it for both geocoders. That does not work cleanly, because each listener must destroy its own `geo`. A method with a `final` local coder captured by its anonymous listener keeps the "one GeoCoder per request, destroyed in its reply" rule that `onDestroy`'s comment relies on.

Inside `loadNearby` I register the listener before calling `reverseGeoCode`. Today both copies do it the other way round. In practice the reply is probably delivered asynchronously on the main thread, so the current order most likely works. Still, attaching the listener first is the conventional and obviously safe order, and it costs nothing. The option is still built the way the file already does it: `new ReverseGeoCodeOption()` followed by `location(...)` as a separate statement.

In `getView` the adapter calls `result_list.get(position)` four times. I pull that into one local `row`. The four `setText` calls then read the same keys from it, which makes the read side mirror the single write side in `toRow`. Since this is about the same row contract, it belongs to the same cleanup. Recycling `convertView` would be a different change with its own risks around the footer, so I leave it alone.

The comments need to stay true. The map handler's inner comment about each move getting its own GeoCoder moves into `loadNearby`'s doc, along with the note that a missing POI list leaves the cleared list empty. The comment above `onMapStatusChangeFinish` still describes what happens: the centre is reverse-geocoded and nearby POIs replace the list. `onDestroy` still correctly says GeoCoders are released in their reply handlers. The `result_list` field doc gains a mention that rows come from `toRow`.

Now some concrete cases. Say a keyword page returns three POIs, and the second has type `BUS_LINE`. The present code leaves the empty branch for that one and appends maps for the first and third. The new loop hits `continue` for the second and appends `toRow` of the first and third. Either way two rows are added, `list.size()` is still 3, so the footer is removed and the "all loaded" toast shows. Now take a map move whose reverse geocode returns `getPoiList()` as null. Both before and after, the list is cleared, nothing is appended, and `notifyDataSetChanged` shows an empty list.

For a POI at latitude 31.2 and longitude 121.5, `toRow` stores lat and lng through `String.valueOf` on the doubles, exactly as today. The click listener therefore hands back the same strings under lac, lat and lng. Callers that start this screen and read result code 1 see no difference.

Nothing public changes. No field, listener method or extra key is renamed, and the views the tests look up (`R.id.listview`, `R.id.searchkey`, the map view as the first child of `ll_mapview`) are untouched. The imports stay valid: `GeoCoder`, `ReverseGeoCodeOption`, `LatLng` and `PoiInfo` are all still used.

A test should pin down three things. After a reverse geocode reply, `result_list` holds exactly one row per POI, with the four keys equal to the POI's name, address and stringified coordinates. A keyword page containing a bus or subway line adds no row for it. And the footer removal still depends on the raw page size including skipped line entries. Tapping a row should still finish with result code 1 and the same extras.

@@ -68,7 +68,8 @@
 	private ArrayAdapter<String> sugAdapter = null;
 	private LinearLayout ll_mapview;
 	/**
-	 * Rows shown by adapter; each map holds the string keys name, address, lat and lng.
+	 * Rows shown by adapter; each map holds the string keys name, address, lat and lng, and is
+	 * built by toRow.
 	 * Reverse-geocode replies replace its contents, while keyword search pages append to it.
 	 */
 	List<HashMap<String, String>> result_list = new ArrayList<HashMap<String, String>>();
@@ -103,10 +104,11 @@
 			TextView tv_address = (TextView) convertview.findViewById(R.id.address);
 			TextView lat = (TextView) convertview.findViewById(R.id.lat);
 			TextView lng = (TextView) convertview.findViewById(R.id.lng);
-			tv_name.setText(result_list.get(position).get("name"));
-			tv_address.setText(result_list.get(position).get("address"));
-			lat.setText(result_list.get(position).get("lat"));
-			lng.setText(result_list.get(position).get("lng"));
+			HashMap<String, String> row = result_list.get(position);
+			tv_name.setText(row.get("name"));
+			tv_address.setText(row.get("address"));
+			lat.setText(row.get("lat"));
+			lng.setText(row.get("lng"));
 			return convertview;
 		}
 
@@ -251,50 +253,27 @@
 			// Runs when a drag or zoom ends. The new centre is reverse-geocoded, and its nearby
 			// POIs replace the list, including any keyword results on screen.
 			public void onMapStatusChangeFinish(MapStatus status) {
-				LatLng ll = status.target;
-				ReverseGeoCodeOption o = new ReverseGeoCodeOption();
-				o.location(ll);
-				// Each map move gets its own GeoCoder, which destroys itself in its reply handler.
-				GeoCoder geo = GeoCoder.newInstance();
-				geo.reverseGeoCode(o);
-				geo.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-							public void onGetGeoCodeResult(GeoCodeResult arg0) {
-							}
-
-							public void onGetReverseGeoCodeResult(
-									ReverseGeoCodeResult result) {
-								geo.destroy();
-								result_list.clear();
-								List<PoiInfo> list = result.getPoiList();
-								// When no POI list comes back, the cleared list is shown empty.
-								if (list != null) {
-									for (int i = 0; i < list.size(); i++) {
-										HashMap<String, String> map = new HashMap<String, String>();
-										map.put("name", list.get(i).name);
-										map.put("address",
-												list.get(i).address);
-										map.put("lat", String
-												.valueOf(list.get(i).location.latitude));
-										map.put("lng", String
-												.valueOf(list.get(i).location.longitude));
-										result_list.add(map);
-									}
-								}
-								adapter.notifyDataSetChanged();
-							}
-						});
+				// Each map move runs the same nearby lookup as the starting centre.
+				loadNearby(status.target);
 			}
 		});
 	}
 
 	// 根据经纬度来查找周边POI
 	private void initListData() {
-		// Runs the same reverse-geocode flow as the map-move handler, once, for the starting
-		// centre.
+		// Runs the same nearby lookup as the map-move handler, once, for the starting centre.
+		loadNearby(new LatLng(Lat, Lng));
+	}
+
+	/**
+	 * Reverse-geocodes the given point and replaces result_list with the POIs near it. Each call
+	 * gets its own GeoCoder, which destroys itself in its reply handler. When no POI list comes
+	 * back, the cleared list is shown empty.
+	 */
+	private void loadNearby(LatLng center) {
 		ReverseGeoCodeOption option = new ReverseGeoCodeOption();
-		option.location(new LatLng(Lat, Lng));
-		GeoCoder geo = GeoCoder.newInstance();
-		geo.reverseGeoCode(option);
+		option.location(center);
+		final GeoCoder geo = GeoCoder.newInstance();
 		geo.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
 			public void onGetGeoCodeResult(GeoCodeResult arg0) {
 			}
@@ -305,19 +284,28 @@
 				result_list.clear();
 				List<PoiInfo> list = result.getPoiList();
 				if (list != null) {
-					for (int i = 0; i < list.size(); i++) {
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("name", list.get(i).name);
-						map.put("address", list.get(i).address);
-						map.put("lat", String.valueOf(list.get(i).location.latitude));
-						map.put("lng", String.valueOf(list.get(i).location.longitude));
-						result_list.add(map);
+					for (PoiInfo info : list) {
+						result_list.add(toRow(info));
 					}
 				}
 				adapter.notifyDataSetChanged();
 			}
 		});
-
+		// The listener is attached first so the reply always has somewhere to go.
+		geo.reverseGeoCode(option);
+	}
+
+	/**
+	 * Builds one result_list row from a POI, with the string keys name, address, lat and lng that
+	 * the adapter and the item click listener read.
+	 */
+	private HashMap<String, String> toRow(PoiInfo info) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("name", info.name);
+		map.put("address", info.address);
+		map.put("lat", String.valueOf(info.location.latitude));
+		map.put("lng", String.valueOf(info.location.longitude));
+		return map;
 	}
 
 	/**
@@ -390,19 +378,14 @@
 		if (res.error == SearchResult.ERRORNO.NO_ERROR) {
 			// Rows are appended, so successive pages build up in result_list.
 			List<PoiInfo> list = res.getAllPoi();
-			for (int i = 0; i < list.size(); i++) {
+			for (PoiInfo info : list) {
 				// Bus and subway line results add no row; every other type is appended with its
 				// name, address and coordinates.
-				if (list.get(i).type == PoiInfo.POITYPE.BUS_LINE
-						|| list.get(i).type == PoiInfo.POITYPE.SUBWAY_LINE) {
-				} else {
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("name", list.get(i).name);
-					map.put("address", list.get(i).address);
-					map.put("lat", String.valueOf(list.get(i).location.latitude));
-					map.put("lng", String.valueOf(list.get(i).location.longitude));
-					result_list.add(map);
+				if (info.type == PoiInfo.POITYPE.BUS_LINE
+						|| info.type == PoiInfo.POITYPE.SUBWAY_LINE) {
+					continue;
 				}
+				result_list.add(toRow(info));
 			}
 			adapter.notifyDataSetChanged();
 			// A page with fewer than 10 raw results is treated as the last one. The footer is
